Opening the stock inward screen while no catalog entry is on the back stack crashes with an IllegalArgumentException. The screen should open in that case with a view model of its own. When a catalog entry exists, it must keep sharing the view model held there.

For mode 0 the code looks up `navController.getBackStackEntry("catalog")` inside `remember(backStackEntry)` and gives the result to `koinViewModel` as the `viewModelStoreOwner`. That call throws IllegalArgumentException when no destination with that route is on the back stack, and nothing here handles it, so the exception escapes from composition and takes the app down. The existing comment even records the throw. Sharing the view model is a matter of scope, though, and the lack of a wider scope to share is a poor reason to refuse to show the screen.

I want to keep the catalog entry as the preferred owner and use the destination's own `backStackEntry` when the lookup fails. A `NavBackStackEntry` is itself a `ViewModelStoreOwner`, so the `koinViewModel` call needs no change. Always using `backStackEntry` would be simpler, but it would break the sharing that the catalog lookup exists for. Popping the destination would also avoid the crash, but it would leave the user without the screen they asked for. I catch only IllegalArgumentException, because that is how `getBackStackEntry` reports a missing route, and any other failure should still surface.

Take a back stack that holds the "catalog" entry below this destination. The lookup returns that entry today and will still return it, so the view model stays shared. Now take a back stack that holds some other start destination and then this one. Today the lookup throws before any view model is requested. With the fallback, `navBackStackEntry` is the destination's own entry, and the view model is cleared when that entry is popped. It starts without any state from a catalog flow, which is right because there is no such flow to share with.

The choice stays inside `remember(backStackEntry)`, so the owner does not switch between recompositions of the same entry. Both the header comment and the comment above the lookup describe the catalog entry as the only owner, so both have to mention the fallback. A test should pin down both cases: with a catalog entry, the view model comes from that entry's store, and without one, the screen composes and the view model comes from the destination's own store.

@@ -1,6 +1,7 @@
 /*
  * Serves two detail destinations picked by mode. A mode of 0 shows the stock inward flow with a
- * view model shared at the catalog graph entry. Any other value shows order details with an
+ * view model shared at the catalog graph entry, or held by the destination's own entry when no
+ * catalog entry is on the back stack. Any other value shows order details with an
  * ORDERS-qualified view model from the current owner. Each branch builds its content object and
  * invokes it inside NavigationScreenResolver with the matching NavItem.
  */
@@ -36,9 +37,16 @@
         when (mode) {
             0 -> {
                 // Scoping to the catalog entry lets this view model outlive this destination while
-                // that entry remains. The remembered lookup throws IllegalArgumentException if no
-                // catalog entry exists.
-                val navBackStackEntry = remember(backStackEntry) { navController.getBackStackEntry("catalog") }
+                // that entry remains. getBackStackEntry throws IllegalArgumentException if no
+                // catalog entry exists. There is nothing to share with then, so the view model is
+                // scoped to this destination instead.
+                val navBackStackEntry = remember(backStackEntry) {
+                    try {
+                        navController.getBackStackEntry("catalog")
+                    } catch (e: IllegalArgumentException) {
+                        backStackEntry
+                    }
+                }
                 val viewModel = koinViewModel<CatalogStockInwardViewModel>(
                     viewModelStoreOwner = navBackStackEntry,
                     qualifier = null,
